The playback position and length on a video format are stored as raw numbers with no relation to each other. A position can be set below zero or past the end, shortening the length leaves the position pointing beyond it, and nothing answers basic playback questions such as how far along an item is, how much is left or whether it has finished. Each caller would have to work that out itself. The class should keep the position consistent with a known length, report progress and completion, and support relative and fractional seeking and time-based advancing.

Today the class is a plain holder. `setPosition` stores whatever it is given, `setDurationMs` stores the length without looking at the position, and the getters hand both back unchanged. Nothing relates the two fields, even though a position only means something relative to the length of the item it belongs to. That is the gap: the object that owns both numbers is the natural place to keep them consistent, yet it enforces nothing and offers no derived view of them.

Two concrete cases show the problem. With `durationMs` at 10000, `setPosition(12500)` currently stores 12500. Any later "percent played" computed from the raw fields comes out at 125%, and "time remaining" comes out at -2500. With the same length, `setPosition(-300)` stores -300, which no playback state can really have. A third case comes from ordering. If the position is 6000 and `setDurationMs(4000)` then arrives, for example because a more accurate length is reported after loading, the position is left 2000 ms past the new end.

The first decision is what "length not known" means. A freshly created format has `durationMs` at 0, and callers create instances with `new VideoFormat()` and fill them in gradually. I treat zero or less as unknown and give that threshold a name, `UNKNOWN_DURATION`, so the comparison is not a bare literal. While the length is unknown, the only rule I can apply to a position is that it is not negative. Clamping it to an upper bound of 0 would destroy every position set before the length arrives. So the upper clamp applies only when `hasKnownDuration()` is true.

The clamping lives in one private helper, `clampPosition`. `setPosition`, `setDurationMs`, the relative seek and the fractional seek all go through it, so the rule is stated once. `setDurationMs` re-clamps the current position after storing the new length, which fixes the shrink case: position 6000 with a new length of 4000 becomes 4000. Growing a known length never moves the position, because a value that was valid stays valid. A non-positive length leaves the position untouched apart from the floor at zero.

An alternative would be to reject bad input by throwing from `setPosition`. Playback positions, though, usually come from timers and seek gestures that overshoot by a few milliseconds. Throwing there would turn harmless rounding into crashes. Pinning to the nearest valid value is what a player does with an overshooting seek, so I clamp silently.

The fields are public, and I am not changing that, since other code may assign them directly. Direct writes to `position` therefore still bypass the rule. I state this in the comment next to the field. I also make the derived readers tolerant on their own: `getRemainingMs` floors at zero and `getProgress` bounds its result to 0..1. That way a position written past the end through the field still yields sane answers instead of negative time left or progress above one.

For the read side I add four queries. `hasKnownDuration()` says whether the length is usable. `getRemainingMs()` returns the time left, or -1 when the length is unknown. `getProgress()` returns a float fraction, or -1 when unknown. `isCompleted()` is true only when the length is known and the position has reached it. Returning -1 for the unknown case keeps the result a primitive, like every other getter in the class, and it cannot be confused with a real value because both real ranges start at zero. `isCompleted()` is deliberately false while the length is unknown, because there is no end to compare against.

For the write side I add three operations. `seekBy(deltaMs)` moves relative to the current position and returns the position actually reached, so a caller that asked for +5000 with 2000 left learns it landed on the end. The sum is guarded against overflow by saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` before clamping. A huge forward skip therefore lands on the end rather than wrapping to a negative number and then being pinned to zero. `seekToProgress(fraction)` maps 0..1 onto the known length. It computes in double so large lengths keep their precision, and it still clamps the result. It refuses, returning false, when the length is unknown or the fraction is NaN, since neither case has a meaningful target. `rewind()` returns to zero and leaves the playing flag alone.

`advance(elapsedMs)` is the time-driven step. It moves the position only while `playing` is true, `released` is false and the elapsed time is positive. If that step reaches the end of a known length, it clears `playing` and returns true so the caller can decide what comes next. In every other case it returns false. I considered having it wrap around according to `repeat` or `shuffle`. However, nothing in the class defines what the values of `repeat` mean, whether a count, a mode, or something else. Guessing would bake an interpretation into shared code, so advancing stops at the end and the decision stays with the caller.

The counterpart to stopping at the end is starting again. `setPlaying(true)` on an item that is not already playing and has completed now rewinds to zero first. Without this, resuming a finished item would report completion on the very next `advance`. The rewind applies only on the false-to-true transition of a completed item, so a new instance, or anything with an unknown length, behaves exactly as before. Callers create a fresh `VideoFormat` and immediately call `setPlaying` with the result of an allow-request check. In that situation the length is 0 and `isCompleted()` is false, so nothing changes for them. `setPlaying(false)` is untouched. The flag stays `volatile`, and I add no locking. The class was not synchronized before, and compound updates from several threads remain the caller's business as they are today.

Worked through, the new lines behave like this. With `durationMs` at 10000, `setPosition(12500)` stores 10000. `getProgress()` then gives 1.0, `getRemainingMs()` gives 0, and `isCompleted()` is true. With the same length and a position of 2500, `getProgress()` gives 0.25 and `getRemainingMs()` gives 7500. `seekToProgress(0.9f)` moves to 8999, because 0.9f is slightly below 0.9 and the product is truncated. `advance(1500)` while playing reaches 10000, clears `playing` and returns true. A following `setPlaying(true)` puts the position back to 0. With an unknown length, `setPosition(12500)` keeps 12500, `getProgress()` gives -1, `isCompleted()` is false, and `seekToProgress(0.5f)` returns false without moving.

Nothing else about the class changes. `equals`, `hashCode` and `toString` still read the same fields in the same order. The new methods introduce no new fields, so identity and the string form are unaffected. The only values that can now differ are positions that used to be out of range, and keeping them in range is exactly what this change asks for. The other properties callers rely on, such as the attempts, released, shuffle and track info accessors, stay as they are.

A test should pin down several points. The negative floor with both known and unknown length. The upper clamp when a length is known. Re-clamping when the length shrinks, and no movement when it grows. The saturating overflow in `seekBy`. The -1 results for an unknown length. `seekToProgress` handling NaN and values outside 0..1. `advance` doing nothing while paused or released, or with zero or negative elapsed time. `advance` stopping and returning true exactly when the end is reached. `setPlaying(true)` rewinding only a completed item, and leaving position 0 alone on a fresh instance.

@@ -1,9 +1,15 @@
 package unnamed;
 
 public class VideoFormat {
+    /** Marker for a length that has not been reported yet; any value at or below it counts as unknown. */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    // Total length in milliseconds; zero or less means the length is not known yet.
     public long durationMs;
     public int height;
     public volatile boolean playing;
+    // Playback position in milliseconds. Never negative, and never past durationMs once the
+    // length is known. Writing the field directly bypasses that rule, so prefer setPosition().
     public long position;
     public boolean released;
     public boolean shuffle;
@@ -20,6 +26,14 @@
         return this.durationMs;
     }
 
+    /**
+     * Whether a usable length has been set. Positions are only bounded from above, and
+     * progress is only reported, once this is true.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs > UNKNOWN_DURATION;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -28,10 +42,40 @@
         return this.playing;
     }
 
+    /**
+     * Whether the position has reached the end of a known length. Always false while the
+     * length is unknown, because there is no end to compare against.
+     */
+    public boolean isCompleted() {
+        return hasKnownDuration() && this.position >= this.durationMs;
+    }
+
     public long getPosition() {
         return this.position;
     }
 
+    /**
+     * Milliseconds left until the end, or -1 when the length is not known. Never negative
+     * otherwise, even if the position field was written past the end directly.
+     */
+    public long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - this.position);
+    }
+
+    /**
+     * Fraction of the length already played, from 0 to 1, or -1 when the length is not known.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        float progress = (float) this.position / (float) this.durationMs;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public boolean isReleased() {
         return this.released;
     }
@@ -58,6 +102,8 @@
 
     public void setDurationMs(long j) {
         this.durationMs = j;
+        // A shorter length must not leave the position pointing past the new end.
+        this.position = clampPosition(this.position);
     }
 
     public void setHeight(int i) {
@@ -65,11 +111,51 @@
     }
 
     public void setPlaying(boolean z) {
+        if (z && !this.playing && isCompleted()) {
+            // Playing a finished item again starts it over instead of ending at once.
+            this.position = 0L;
+        }
         this.playing = z;
     }
 
     public void setPosition(long j) {
-        this.position = j;
+        this.position = clampPosition(j);
+    }
+
+    /**
+     * Moves the position by deltaMs (negative to go back), staying within the valid range.
+     * Returns the position actually reached.
+     */
+    public long seekBy(long deltaMs) {
+        long target;
+        if (deltaMs > 0 && this.position > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && this.position < Long.MIN_VALUE - deltaMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = this.position + deltaMs;
+        }
+        this.position = clampPosition(target);
+        return this.position;
+    }
+
+    /**
+     * Moves to the given fraction of a known length (0 is the start, 1 the end). Values
+     * outside that range are pulled back into it. Returns false and leaves the position
+     * alone when the length is not known or the fraction is not a number.
+     */
+    public boolean seekToProgress(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return false;
+        }
+        double bounded = Math.min(1d, Math.max(0d, fraction));
+        this.position = clampPosition((long) (bounded * (double) this.durationMs));
+        return true;
+    }
+
+    /** Puts the position back to the start without touching the playing flag. */
+    public void rewind() {
+        this.position = 0L;
     }
 
     public void setReleased(boolean z) {
@@ -94,6 +180,24 @@
 
     public void setWidth(int i) {
         this.width = i;
+    }
+
+    /**
+     * Advances the position by elapsedMs of playback. Nothing moves while the item is
+     * paused, released, or when elapsedMs is not positive. When the end of a known length
+     * is reached, playback stops there and true is returned so the caller can decide what
+     * to play next; otherwise false is returned.
+     */
+    public boolean advance(long elapsedMs) {
+        if (!this.playing || this.released || elapsedMs <= 0) {
+            return false;
+        }
+        seekBy(elapsedMs);
+        if (isCompleted()) {
+            this.playing = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,4 +364,15 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    // Keeps a position at or above zero and, when the length is known, at or below it.
+    private long clampPosition(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && value > this.durationMs) {
+            return this.durationMs;
+        }
+        return value;
+    }
 }
